A single malformed color string in a home page block makes `bind` throw, so one bad value in the block's data stops the whole recipe carousel from being shown. A color that is missing already falls back to the theme, and a color that cannot be parsed should do the same. This should hold for every color the block supplies: both dot colors, the button background, the button text and its arrow, the title, the icon, the block background and the border. Valid and missing colors must look exactly as they do today.

`bind` sets the block's colors in two passes. The first pass reads the theme colors and applies them to the see-all button, the title, the overlay, the indicator and the carousel background. The second pass runs when `homePageBlock.colors` is not null, and it overwrites each of those colors for which the block has a string.

The second pass parses each string with `toColorInt`, which throws when the string is not a color. The `?.let` around each call only protects against null. So a missing color is harmless, while a present but malformed one ends `bind` with an exception. The paging code, which starts with `consumedCount = 0`, comes after this pass and is never reached.

The file already has the right idea for one color. The title icon's tint is computed as `blockColors?.icon?.toColorIntOrNull()` with the theme's `colorOnSurface` as the fallback. That fallback cannot help with a malformed icon color today, because the second pass has already called `toColorInt` on the same `icon` string and thrown. The tolerant line is only ever reached with a string that parses or with null.

I want every color to follow the pattern of that icon line: take the block's string, parse it with `toColorIntOrNull`, and use the theme color when the result is null. This merges the two passes into one. Each view property gets its final color in one assignment, and the override section disappears because nothing is left for it to override.

The smaller alternative is to keep both passes and only replace `toColorInt` with `toColorIntOrNull` inside each `let`. It would work, but each entry would then need a second null check inside the first. It would also keep styling the see-all button twice whenever the block supplies a button color. Another option is a `try`/`catch` around the whole second pass, but then one bad string would discard every valid color after it. Choosing per color keeps a mistake confined to the part it belongs to.

Take a block whose `buttonBackground` is "FF8800", with the leading # forgotten, and whose `title` is "#112233". Under the present lines the theme colors are applied first, then `"FF8800".toColorInt()` throws an `IllegalArgumentException`, and the `title` entry below it is never read. Under the new lines `toColorIntOrNull` should give null for "FF8800", so `seeAllBgColor` becomes `R.color.bg_button_primary`. The title is still set to the color of "#112233".

For a valid value, take `dot` as "#FF0000". Today the indicator's normal color is first set to `R.color.bg_primary` and then to opaque red. Afterwards it is set to opaque red once. If `dot` is null, it is `R.color.bg_primary` both now and then. The same reasoning applies when `homePageBlock.colors` itself is null, because `blockColors?.dot` is then null and the theme color is taken.

The see-all button needs some care because its background is more than a plain color. `styleSeeAllButton` also derives the ripple color from the lightness of the background it receives, as the comment in the second pass points out. Calling it once with the resolved `seeAllBgColor` keeps the ripple consistent with the background that is really shown, including when a malformed string sends it back to the theme color.

The button text and the arrow share one string, `buttonText`, and they must not drift apart. The text will resolve it against `R.color.label_on_primary`. `setSeeAllIcon` takes the string itself and currently calls `color.toColorInt()` when it is not null, so it would still throw if I only changed `bind`. It therefore needs the same fallback internally. It already uses `R.color.label_on_primary` for a null color, so a malformed `buttonText` gives the text and the arrow the same theme color.

I keep the signature of `setSeeAllIcon` as it is, with `color` as a nullable string. It is a public companion function, so other view holders may well call it. For a null or valid color they get the same tint as before, and the only difference is that a malformed string now gives the theme tint instead of an exception. Passing an already parsed `Int` would be slightly neater, but it would break such callers for little gain.

The second pass also sets `imageTintList` on `imageViewTitle` from `icon`. I drop that assignment instead of converting it. The tint is set again right after `loadWithFileName(icon)`, through `setImageTint` with the same string and a proper fallback. One place for the icon tint is enough, and the existing `colorIntOrNull` line can stay exactly as it is. Only the comment above it has to change, because it says that the other block colors use `toColorInt`.

With those calls gone, nothing uses `toColorInt` any more, so its import goes too. The header comment also needs correcting. It describes theme defaults being applied first and then overridden, and it says that `styleSeeAllButton` is called a second time for a button color. Both statements become false. The constructor does not change, so `HomeBlockAdapter` can keep creating the holder with just its binding.

One assumption should be checked: `toColorIntOrNull` comes from `app.ui2`, and I rely on it accepting the same strings as `toColorInt` and returning null for the rest. Its name and its present use for the icon suggest that it does. The empty string deserves a separate look, because `Color.parseColor` may fail on it with an exception other than `IllegalArgumentException`. The page items probably read the block's colors as well, so their parsing has to be checked separately; this change only covers what this holder draws itself.

A test should bind a block in which every color is malformed and check that `bind` completes and that the title, the button text and the carousel background have their theme colors. A second case should mix one malformed color with valid ones and check that only the malformed one falls back. A block with valid colors and a block with null `colors` should pin down that nothing else moves. Finally, rebinding one holder from a block with custom colors to one with malformed colors should show theme colors, because each bind assigns every color anew.

@@ -1,11 +1,11 @@
 /*
  * Renders a titled carousel of recipe posts for one home page block, in a ViewPager with a dot
- * indicator. bind first applies theme default colors and then overrides those the block's colors
- * supply, so fields the block leaves null fall back to the theme. It splits the posts into pages
+ * indicator. bind takes each color from the block's colors and falls back to the theme where the
+ * block leaves a color null or supplies one that cannot be parsed. It splits the posts into pages
  * and gives them to a new VideoRecipesPageAdapter. It then restores the saved page, swaps the page
  * change listener and sets up the title, its icon and the header image. The companion helpers
- * style the see-all button's background and arrow; bind calls styleSeeAllButton a second time when
- * the block supplies a button color.
+ * style the see-all button's background and arrow; bind calls each of them once, after choosing
+ * between the block's color and the theme's.
  */
 package app.callbacks5
 
@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CarouselBinding
@@ -87,65 +86,45 @@
         } else {
             seeAllButton.setVisible(false)
         }
-        val seeAllBgColor = ContextCompat.getColor(fragment.requireContext(), R.color.bg_button_primary)
+        // Each entry is a color string. A null or malformed one gives null from toColorIntOrNull,
+        // and only the part it belongs to then takes its theme color.
+        val blockColors = homePageBlock.colors
+
+        val seeAllBgColor = blockColors?.buttonBackground?.toColorIntOrNull()
+            ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_button_primary)
+        // The ripple color is computed from this background's lightness.
         styleSeeAllButton(seeAllBgColor, seeAllButton, fragment)
 
-        val primaryEnabledColor = ContextCompat.getColor(fragment.requireContext(), R.color.label_title)
+        val primaryEnabledColor = blockColors?.title?.toColorIntOrNull()
+            ?: ContextCompat.getColor(fragment.requireContext(), R.color.label_title)
         binding.textViewTitle.setTextColor(primaryEnabledColor)
 
-        val backgroundColor = ColorUtils.getColorWithAttribute(binding.root.context, R.attr.colorBackground)
+        val backgroundColor = blockColors?.border?.toColorIntOrNull()
+            ?: ColorUtils.getColorWithAttribute(binding.root.context, R.attr.colorBackground)
         binding.overlayView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
-        val bgPageInactive = ContextCompat.getColor(fragment.requireContext(), R.color.bg_primary)
+        val bgPageInactive = blockColors?.dot?.toColorIntOrNull()
+            ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_primary)
         binding.indicator.setNormalColor(bgPageInactive)
 
-
-        val bgPagerActive = ContextCompat.getColor(fragment.requireContext(), R.color.bg_button_primary)
+        val bgPagerActive = blockColors?.activeDot?.toColorIntOrNull()
+            ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_button_primary)
         binding.indicator.setCheckedColor(bgPagerActive)
 
-        val labelSeeAllPrimary = ContextCompat.getColor(fragment.requireContext(), R.color.label_on_primary)
+        val labelSeeAllPrimary = blockColors?.buttonText?.toColorIntOrNull()
+            ?: ContextCompat.getColor(fragment.requireContext(), R.color.label_on_primary)
         seeAllButton.setTextColor(labelSeeAllPrimary)
-        // A null color gives the arrow the label_on_primary tint, matching the default text color
-        // set just above.
+        // The text color string also tints the arrow, and setSeeAllIcon has the same
+        // label_on_primary fallback, so text and icon keep the same color.
         setSeeAllIcon(
             fragment = fragment,
             seeAllButton = seeAllButton,
-            color = null
+            color = blockColors?.buttonText
         )
 
-        val bgPrimary = ColorUtils.getColorWithAttribute(fragment.requireContext(), R.attr.colorSecondaryContainer)
+        val bgPrimary = blockColors?.background?.toColorIntOrNull()
+            ?: ColorUtils.getColorWithAttribute(fragment.requireContext(), R.attr.colorSecondaryContainer)
         binding.carouselRoot.setBackgroundColor(bgPrimary)
-
-        val blockColors = homePageBlock.colors
-        // Each entry is a color string parsed by toColorInt, which throws on a malformed string;
-        // only non-null entries replace the defaults above.
-        if (blockColors != null) {
-
-            blockColors.dot?.let {
-                binding.indicator.setNormalColor(it.toColorInt())
-            }
-            blockColors.activeDot?.let {
-                binding.indicator.setCheckedColor(it.toColorInt())
-            }
-            blockColors.buttonBackground?.let {
-                val backgroundColor = it.toColorInt()
-                // Restyling also recomputes the ripple color from this background's lightness.
-                styleSeeAllButton(backgroundColor, seeAllButton, fragment)
-            }
-            blockColors.title?.let { binding.textViewTitle.setTextColor(it.toColorInt()) }
-            // The text color string also tints the arrow, so text and icon keep the same color.
-            blockColors.buttonText?.let { buttonText ->
-                seeAllButton.setTextColor(buttonText.toColorInt())
-                setSeeAllIcon(
-                    fragment = fragment,
-                    seeAllButton = seeAllButton,
-                    color = buttonText
-                )
-            }
-            blockColors.background?.let { binding.carouselRoot.setBackgroundColor(it.toColorInt()) }
-            blockColors.icon?.let { binding.imageViewTitle.imageTintList = ColorStateList.valueOf(it.toColorInt()) }
-            blockColors.border?.let { binding.overlayView.backgroundTintList = ColorStateList.valueOf(it.toColorInt()) }
-        }
 
         consumedCount = 0
 
@@ -261,8 +240,7 @@
             }
             binding.imageViewTitle.loadWithFileName(icon)
             // The tint falls back to the theme's colorOnSurface when the block gives no icon color
-            // or toColorIntOrNull returns null, unlike the block colors above, which use
-            // toColorInt.
+            // or toColorIntOrNull returns null, in the same way as the block colors above.
             val colorIntOrNull = blockColors?.icon?.toColorIntOrNull() ?: ColorUtils.getColorWithAttribute(binding.root.context, R.attr.colorOnSurface)
             binding.imageViewTitle.setImageTint(colorIntOrNull)
             binding.imageViewTitle.show()
@@ -314,6 +292,10 @@
             seeAllButton.background = ripple
         }
 
+        /**
+         * Puts the arrow icon on the right side of the button, tinted with color. A null color, or
+         * one that cannot be parsed, gives the arrow the label_on_primary tint.
+         */
         fun setSeeAllIcon(
             fragment: Fragment,
             seeAllButton: AppCompatButton,
@@ -327,11 +309,9 @@
                     R.drawable.ic_arrow_right,
                     fragment.requireContext().theme
                 )!!.mutate()
-            if (color != null) {
-                DrawableCompat.setTint(arrowDrawable, color.toColorInt())
-            } else {
-                DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(fragment.requireContext(), R.color.label_on_primary))
-            }
+            val arrowColor = color?.toColorIntOrNull()
+                ?: ContextCompat.getColor(fragment.requireContext(), R.color.label_on_primary)
+            DrawableCompat.setTint(arrowDrawable, arrowColor)
 
             // setCompoundDrawables draws with the drawable's bounds, so without these the arrow
             // would have no size.
